Downloaded lyrics are written straight to their final file name, and any existing file with that name counts as a cached lyric. A request that checks while another download of the same song is still writing gets the path of a half-written file, and the parser reads a truncated lyric. A file left empty or partial by an interrupted write stays a permanent cache hit. A failed write can also delete a complete file that another request has just finished. A lyric should appear under its final name only when it is complete. An empty cached file should be fetched again instead of being reported as a success.

Today downloadLyricSync builds the final path from savePath, the lyric name and ".lrc". If that file exists, it takes the absolute path as the answer and never looks at the contents. downloadLyricile calls saveFile.createNewFile() and then opens a FileOutputStream on that same file. It writes the text, flushes, closes, and only then sets lyricPath. From the moment createNewFile runs until the close, the final name already exists on disk, holding nothing or only part of the lyric.

There are two ways that window turns into a wrong answer. The first is within one process. getLyricFileAsync cancels the previous job, but the cancelled job only checks isCancel() at the start of run(), so a download already under way keeps writing. A second request for the same song can come through either async overload or through getLyricFileSync. Its file.exists() check can succeed in the middle of that write and return the path with STATUS_SUCCESS. parseLyricFile is then handed a truncated file. The second way spans processes. If the app dies between createNewFile and close, the empty or partial file stays, and every later call treats it as cached. Nothing ever repairs it, because the download branch only runs when path is empty.

The failure branch has a related flaw. When the write throws, the catch block deletes saveFile if it exists. If two requests race on the same name, one request's failure can delete the complete file the other has just written.

The standard cure is to write somewhere else and move the result into place. I create the temporary file with File.createTempFile in saveFile's parent directory. Staying in the same directory keeps the rename on one file system, where renameTo is a single atomic step. On Android's Linux storage it should also replace a target that already exists. createTempFile gives each writer a unique name, so two racing downloads never write into the same file. Whichever rename lands last leaves a complete lyric under the final name. Only after out.close() succeeds do I call renameTo. If it returns false I throw an IOException inside the try, so the existing catch handles cleanup and lyricPath stays null. The catch now deletes only the temporary file and never touches saveFile, which may belong to another request.

I also considered a lock around the whole download, but that alone does not help. A lock serialises writers inside one process, but it does nothing about leftovers from a killed process. It would also block a synchronous caller behind an unrelated slow download. Temp-and-rename covers both cases and keeps the code local to downloadLyricile.

For the temporary name I use saveFile.getName() plus LYRIC_SEP as the prefix and TAG_SUFFIX as the suffix. The prefix is always at least five characters, because the lyric name is non-empty and ".lrc" is added, so createTempFile's three-character minimum is met. Keeping ".lrc" at the end means a temporary file stranded by a crash is still counted and trimmed by the cache cleanup, which filters on that suffix. A ".tmp" file would pile up forever. A temporary name can never match a lookup unless some other song's title literally contains ".lrc-" followed by the random digits, which I accept. If the directory could not be created, createTempFile throws IOException. That is caught exactly as the old createNewFile failure was, so the method returns null and the status stays as before.

The atomic write cannot fix empty files already on disk from an earlier interrupted write, so the existence check in downloadLyricSync changes too. A file counts as a hit only when file.length() > 0. An empty one is deleted and the normal lookup and download follow. This is the one change a caller can observe. Before, an empty cached file returned its path with STATUS_SUCCESS. Now it returns a freshly downloaded path, or null with the usual failure code. A non-empty partial file from an earlier version stays a hit. It cannot be told apart from a short lyric, and from now on no such file can come from this code. The early return on empty content stays, so an empty final file is never produced by the new path either.

Take id 3001, "Moonlight", "Lin Hai" and savePath "/cache", assuming filterFileName leaves those characters alone. Today a first request creates "/cache/3001-Moonlight-Lin Hai.lrc" at once and fills it as it goes. A second request during that time gets that path back at once. With the change, the text goes into something like "/cache/3001-Moonlight-Lin Hai.lrc-123456.lrc". The second request sees no final file, so it downloads its own copy, and the first reader only ever sees a complete file. Next, suppose a zero-byte "/cache/3001-Moonlight-Lin Hai.lrc" is left from a crash. Today it returns that path with status 1. With the change it is deleted and fetched again.

The comments need to follow. The class header says the text is written as UTF-8. It should now say the existing file must be non-empty and that the write goes through a temporary file and a rename. The comment on downloadLyricile says a failed write deletes the partial file, and that becomes false, so it must describe the temporary file and say that saveFile is left untouched.

A test should check several things. A zero-length file at the expected path is replaced rather than returned. After a successful download the directory holds only the final ".lrc" file and no temporary one. A write failure simulated after the rename target already exists leaves that target intact. The existing sync calls by id and by name should still return the same paths as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches song lyrics into a directory of ".lrc" files and parses a saved file in the background.
- * A download first checks for a file named from item id, title and artist. Only if that file is
- * missing does it resolve a lyric URL, directly from a positive item id or through a name search,
- * then fetch the text and write it as UTF-8. Asynchronous requests run as jobs on the lyric thread
- * pool, and a DownloadStatus holder carries the result code to the listener. release() cancels
+ * A download first checks for a non-empty file named from item id, title and artist. Only if that
+ * file is missing or empty does it resolve a lyric URL, directly from a positive item id or through
+ * a name search, then fetch the text, write it as UTF-8 to a temporary file in the same directory
+ * and rename that file into place, so the final name only ever holds a complete lyric.
+ * Asynchronous requests run as jobs on the lyric thread pool, and a DownloadStatus holder carries
+ * the result code to the listener. release() cancels
  * parsing, closes the pool and clears the singleton, so the next getInstance builds a fresh
  * manager.
  */
@@ -217,9 +219,16 @@
 		fullPath.append(File.separator).append(lyricName).append(TAG_SUFFIX);
 		file = new File(fullPath.toString());
 		if (file.exists()) {
-			// already exists
-			LogUtil.d(TAG, "lyric file exists");
-			path = file.getAbsolutePath();
+			if (file.length() > 0) {
+				// already exists
+				LogUtil.d(TAG, "lyric file exists");
+				path = file.getAbsolutePath();
+			} else {
+				// An empty file holds no lyric, most likely left by an interrupted earlier write;
+				// drop it so the lookup below fetches the text again.
+				LogUtil.d(TAG, "lyric file is empty, download again");
+				file.delete();
+			}
 		}
 		
 		// The cache size check runs on every call, including cache hits, and runs before any new
@@ -420,7 +429,10 @@
 
 	/**
 	 * Offline: sets NETWORK_ERROR and returns null before any request. Empty content returns null
-	 * with status unchanged. A failed write closes the stream and deletes the partial file.
+	 * with status unchanged. The text goes to a temporary ".lrc" file beside saveFile, which is
+	 * renamed onto saveFile only after the whole text is written and closed, so no other lookup can
+	 * take a half-written file for a cached one. A failed write or rename closes the stream and
+	 * deletes the temporary file, leaving saveFile untouched.
 	 * Exceptions from opening or reading the connection propagate to downloadLyricSync.
 	 */
 	private String downloadLyricile(File saveFile, String lyricUrl, DownloadStatus status) throws IOException,
@@ -440,12 +452,19 @@
 			return lyricPath;
 		}
 		OutputStreamWriter out = null;
+		File tmpFile = null;
 		try {
-			saveFile.createNewFile();
-			out = new OutputStreamWriter(new FileOutputStream(saveFile), "UTF-8");
+			// The temporary name keeps the ".lrc" suffix, so a file stranded by a killed process is
+			// still trimmed by the cache cleanup like any other lyric.
+			tmpFile = File.createTempFile(saveFile.getName() + LYRIC_SEP, TAG_SUFFIX, saveFile.getParentFile());
+			out = new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8");
 			out.write(result);
 			out.flush();
 			out.close();
+			out = null;
+			if (!tmpFile.renameTo(saveFile)) {
+				throw new IOException("rename " + tmpFile.getName() + " to " + saveFile.getName() + " failed");
+			}
 			lyricPath = saveFile.getAbsolutePath();
 		} catch (Exception e) {
 			LogUtil.d(TAG, "download lyric exception:" + e.getMessage());
@@ -455,8 +474,10 @@
 				} catch (IOException ignored) {
 				}
 			}
-			if (saveFile.exists()) {
-				saveFile.delete();
+			// Only the temporary file is ours to delete; saveFile may meanwhile hold a complete
+			// lyric written by another request for the same song.
+			if (null != tmpFile && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 		}
 		return lyricPath;
